Both chunked fetch helpers always hand over up to 999 entries at a time. That only suits queries whose bound arguments are the keys alone. A query that also binds a filter value or a second column goes over a 999-variable limit as soon as a full chunk arrives, and the caller cannot ask for fewer keys. Let callers of either helper choose the largest number of entries per chunk, and reject a limit that is not positive with a clear error. Existing calls must keep compiling and keep getting chunks of 999.

Both helpers split a map of keys into pieces and call `fetchBlock` once for each piece. The size of a piece is the literal 999, which appears as the initial capacity of `keysChunk` and again in the `count == 999` comparison. No parameter of `fetchInChunks` or `fetchInChunksSparse` influences either place, so a caller has to take the number as it is.

The number 999 matches the long-standing default limit on bound variables in one SQLite statement. It is right only when a query binds one variable per key and nothing else. If the query inside `fetchBlock` also binds, say, a type filter, a full chunk needs 999 + 1 = 1000 variables, which is one too many under that limit. Small maps hide the problem, because the trailing chunk usually leaves room for the extra argument. It only shows once a map holds enough keys to fill a chunk.

What is needed, then, is a limit that the caller passes in. I prefer a plain maximum number of entries over a count of reserved variables. A reserved count would tie the helpers to the 999 figure and would not cover a query that binds two variables per key, where the right limit is 499. With a maximum entry count, the caller does that arithmetic once, next to the query that requires it.

The simplest form would be a `chunkSize` parameter with a default value, placed before `fetchBlock`. That keeps trailing-lambda calls working, but it breaks any call that passes the block positionally inside the parentheses, because the third argument would then be an `Int`. Putting the parameter last instead would break the trailing-lambda form. I therefore keep both three-parameter signatures exactly as they are and add a four-parameter overload beside each one. The old function only forwards to the new one with 999, so there is still a single loop per map type.

Forwarding works with inlining, because an inline function may pass its own inline lambda parameter to the inline parameter of another inline function. The default needs a little care, though: a public inline function cannot refer to an ordinary private or internal declaration. I put the number in one constant, `DEFAULT_FETCH_CHUNK_SIZE`, and mark it `@PublishedApi internal`. Both forwarding functions can then use it, while it does not become part of the public source API.

A limit of zero or less must be refused. In the loop, `count` is incremented before it is compared, so a comparison with 0 would never be true on the way up. A map of 2000 entries and a limit of 0 would then reach the final `count > 0` branch as one chunk of 2000, the very oversized query that the helper exists to prevent. A `require` at the top of each new overload turns this into an `IllegalArgumentException` that names the value. It runs even for an empty map, so a wrong constant is found on the first call and not only when data arrives.

The initial capacity deserves a second look once the limit is variable. Today `keysChunk` is created with room for 999 entries even if the map holds three. If I passed `chunkSize` straight through, a caller with a generous limit such as 30000 would reserve that many slots for a tiny map. Using the smaller of `chunkSize` and the size of the map is always enough, since a chunk can exceed neither. The capacity is only a sizing hint, so this does not affect which entries a chunk contains, and for an empty map it is simply 0.

Take a map of 2000 entries. Under the present lines, `fetchBlock` receives chunks of 999, 999 and 2, as the comment above the final branch says, and a query with one extra argument binds 1000 variables for each of the first two chunks. With a `chunkSize` of 998, the chunks are 998, 998 and 4, and the same query binds at most 999 variables. A call without a limit still gets 999, 999 and 2.

The boundary case is a map whose size is an exact multiple of the limit. With 2000 entries and a `chunkSize` of 500, the comparison inside the loop should hand over four chunks of 500, and the final branch should not add an empty fifth one because of its `count > 0` condition. The comment above that branch quotes the 2000-entry example as if 999 were fixed. That would be misleading inside the new overload, so it has to say which `chunkSize` the example assumes.

The meaning of `isRelationCollection` is independent of the limit. The line that fills the chunk still passes the existing value through when the flag is true and null when it is false. I leave that expression alone in both helpers and change only the comparison that follows it. The two variants have to change together, because a caller probably picks one or the other by key type, and a limit available on only one of them would be an odd trap.

Tests should record the chunk sizes that `fetchBlock` sees. For both map types I would check 2000 entries without a limit, with 998 and with 500, plus a map smaller than the limit and an empty map that triggers no call. One case with `isRelationCollection` false should fill values in the block and confirm that they all end up in `map` across several chunks. Finally, limits of 0 and -1 should throw `IllegalArgumentException` before the block runs.

@@ -2,6 +2,12 @@
 
 import androidx.collection.ArrayMap
 import androidx.collection.LongSparseArray
+
+/**
+ * Number of entries per chunk when the caller does not ask for another limit.
+ */
+@PublishedApi
+internal const val DEFAULT_FETCH_CHUNK_SIZE = 999
 
 /**
  * Splits database fetch operations into chunks of 999 entries.
@@ -16,9 +22,30 @@
     isRelationCollection: Boolean,
     fetchBlock: (ArrayMap<K, V?>) -> Unit
 ) {
+    fetchInChunks(map, isRelationCollection, DEFAULT_FETCH_CHUNK_SIZE, fetchBlock)
+}
+
+/**
+ * Splits database fetch operations into chunks of at most [chunkSize] entries. Use this for
+ * queries that bind more than the keys and so have room for fewer keys.
+ *
+ * @param map [ArrayMap] to fetch relations into
+ * @param isRelationCollection if false, each chunk is passed with null values and
+ *    the values it holds afterwards are copied back into [map].
+ * @param chunkSize largest number of entries in one chunk, must be positive
+ * @param fetchBlock called with each chunk
+ */
+inline fun <K, V> fetchInChunks(
+    map: ArrayMap<K, V?>,
+    isRelationCollection: Boolean,
+    chunkSize: Int,
+    fetchBlock: (ArrayMap<K, V?>) -> Unit
+) {
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
     var i = 0
     var count = 0
-    var keysChunk = ArrayMap<K, V?>(999)
+    // A chunk never holds more entries than map, however large chunkSize is.
+    var keysChunk = ArrayMap<K, V?>(minOf(chunkSize, map.size))
     val size = map.size
     while (i < size) {
         // Keys go in with null values so fetchBlock can fill them, unless existing values are
@@ -26,7 +53,7 @@
         keysChunk[map.keyAt(i)] = if (isRelationCollection) map.valueAt(i) else null
         i++
         count++
-        if (count == 999) {
+        if (count == chunkSize) {
             fetchBlock(keysChunk)
 
             // Copy the fetched values back into map
@@ -43,8 +70,8 @@
         }
     }
 
-    // Flushes the final partial chunk; for example, 2000 entries give chunks of 999, 999 and 2. An
-    // empty map never calls fetchBlock.
+    // Flushes the final partial chunk; for example, with a chunkSize of 999, 2000 entries give
+    // chunks of 999, 999 and 2. An empty map never calls fetchBlock.
     if (count > 0) {
         fetchBlock(keysChunk)
 
@@ -67,16 +94,37 @@
         isRelationCollection: Boolean,
         fetchBlock: (LongSparseArray<V?>) -> Unit
 ) {
+    fetchInChunksSparse(map, isRelationCollection, DEFAULT_FETCH_CHUNK_SIZE, fetchBlock)
+}
+
+/**
+ * Splits database fetch operations into chunks of at most [chunkSize] entries. Use this for
+ * queries that bind more than the keys and so have room for fewer keys.
+ *
+ * @param map [LongSparseArray] to fetch relations into
+ * @param isRelationCollection if false, each chunk is passed with null values and
+ *    the values it holds afterwards are copied back into [map].
+ * @param chunkSize largest number of entries in one chunk, must be positive
+ * @param fetchBlock called with each chunk
+ */
+inline fun <V> fetchInChunksSparse(
+        map: LongSparseArray<V?>,
+        isRelationCollection: Boolean,
+        chunkSize: Int,
+        fetchBlock: (LongSparseArray<V?>) -> Unit
+) {
+    require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
     var i = 0
     var count = 0
-    var keysChunk = LongSparseArray<V?>(999)
+    // A chunk never holds more entries than map, however large chunkSize is.
+    var keysChunk = LongSparseArray<V?>(minOf(chunkSize, map.size()))
     val size = map.size()
     while (i < size) {
         // Same chunking as fetchInChunks, keyed by long.
         keysChunk.put(map.keyAt(i), if (isRelationCollection) map.valueAt(i) else null)
         i++
         count++
-        if (count == 999) {
+        if (count == chunkSize) {
             fetchBlock(keysChunk)
 
             // Copy the fetched values back into map
